Every screen's action bar gets exactly the same colour, even though each screen already knows its own place in the start screen's list, and the colouring method is even handed that place and then ignores it. Moving between screens gives no visual cue of which one you are on. Each screen the start screen lists should get an action bar colour of its own, derived from the app's shared action bar colour so the look stays consistent. The first screen, and any screen the start screen does not list, should keep the shared colour exactly as today.

Today `applyActionBarTheme` takes a `themeIndex` but never reads it. It builds a `ColorDrawable` from `R.color.action_bar_background`, resolved through the action bar's themed context, and its comment says outright that every theme has the same colour. `applyTheme` passes its index straight through, so whatever index a screen computes, whether from `getThemeIndex` or its own state, the bar looks the same. The index is already there, so the gap is purely in how the colour is chosen.

I want the colour to depend on the screen's position without adding a colour resource per screen. Adding resources would tie the list of colours to the length of `Activity000.TITLES` by hand, and every new screen would need a matching colour entry or it would fall through to something. Deriving the colour from the one shared resource avoids that. I take its hue and turn it round the colour wheel by the screen's share of the wheel. Saturation, value and alpha stay as they are, so contrast with the bar's text stays roughly what the designer picked, and only the hue moves.

The step is `THEME_HUE_SPREAD * themeIndex / count`, where `count` is `Activity000.TITLES.length` and the spread is 360 degrees. With n screens the last one sits at 360 minus 360/n degrees from the first, so no two listed screens share a hue. I keep the spread in a named constant rather than a bare 360 in the formula, because it is the one knob a maintainer would reach for if the full wheel proves too loud. A smaller spread keeps all screens in a band near the shared colour. The wrap uses `% 360f`, which is what `Color.HSVToColor` expects for hue.

For bounds I reuse the same range `getAppTitle` uses: an index below 0 or at or above `TITLES.length` is unknown. For those the method returns the shared colour untouched. That matters because `getThemeIndex` returns -1 for a screen the start screen does not list, and such screens should keep looking the way they do now. Index 0 also returns the shared colour directly. The formula would give a zero turn there anyway, but skipping the HSV round trip means the first screen gets bit-for-bit the resource colour, with no rounding from the float conversion.

I put the calculation in its own package-level method, `getThemeColor(Context, int)`, instead of inlining it in `applyActionBarTheme`. Screens that want to tint other views to match their bar can then ask for the same colour. `applyActionBarTheme` keeps its signature and its null check on the action bar. It just asks `getThemeColor` for the colour, using `actionBar.getThemedContext()` as the context, just as the present line does for the resource lookup. `applyTheme` needs no code change, but its comment should say the bar gets the theme's colour. The class comment also says the theme gives only the screen's title, so it should mention the colour too.

Take an example. Suppose the shared colour has hue 210 and the start screen lists twelve screens. Today index 3, index 0 and index -1 all give the hue-210 colour. With the new lines, index 0 and index -1 still give exactly the resource colour. Index 3 gives hue 210 + 360 × 3 / 12 = 300 with the same saturation, value and alpha, and index 11 gives (210 + 330) % 360 = 180.

One edge case is a grey shared colour. With zero saturation, `Color.colorToHSV` yields a hue that has no visible effect, so every screen would still look the same. I accept that rather than forcing a minimum saturation, which would change the shared colour's character. I note it in the method's comment so nobody is surprised.

Some screens probably pass an index that is not a position in the start screen's list, for instance a track index. Such a value now picks a hue by that number if it falls inside the range, and the shared colour if it does not. That follows from the method's contract and needs no special handling here. The other methods, `getThemeIndex`, `getAppTitle`, `setupActionBar` and `handleOptionsItem`, are untouched, and nothing calling them sees a difference.

The only new API calls are `Color.colorToHSV`, `Color.alpha` and `Color.HSVToColor(int, float[])` from `android.graphics.Color`, which is the platform. That needs one import next to the existing `ColorDrawable` import. `Activity000.TITLES` is already read in this class, so relying on its length adds no new dependency.

A test should pin down four things. Index 0, -1 and `TITLES.length` must return exactly the resource colour. Two different listed indices must return different colours when the shared colour is saturated. The alpha of the result must match the alpha of the resource. And `applyActionBarTheme` with a null action bar must still do nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,14 +13,21 @@
 import java.util.Arrays;
 
 /**
- * The theme of each screen (its place among the start screen's screens, which gives its title),
- * its action bar, and the menu items that every screen shares: up to the parent and About.
+ * The theme of each screen (its place among the start screen's screens, which gives its title
+ * and the colour of its action bar), its action bar, and the menu items that every screen
+ * shares: up to the parent and About.
  */
 final class ThemeHelper {
 	/**
 	 * The id of the About dialog that every screen builds in onCreateDialog.
 	 */
 	static final int DIALOG_ABOUT = 0;
+
+	/**
+	 * How far round the colour wheel the screens' action bar colours spread, in degrees. The
+	 * last screen stops short of the first screen's hue, so no two listed screens share a colour.
+	 */
+	private static final float THEME_HUE_SPREAD = 360f;
 
 	private ThemeHelper()
 	{
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * Gives the activity the title of its theme and colours its action bar.
+	 * Gives the activity the title of its theme and colours its action bar in the theme's colour.
 	 */
 	static void applyTheme(final Activity activity, final ActionBar actionBar, final int themeIndex)
 	{
@@ -61,15 +69,36 @@
 	}
 
 	/**
-	 * Colours the action bar, if the screen has one; every theme has the same colour.
+	 * Colours the action bar, if the screen has one, with the colour of the screen's theme.
 	 */
 	static void applyActionBarTheme(final ActionBar actionBar, final int themeIndex)
 	{
 		if (actionBar != null)
 		{
 			actionBar.setBackgroundDrawable(new ColorDrawable(
-				actionBar.getThemedContext().getResources().getColor(R.color.action_bar_background)));
+				getThemeColor(actionBar.getThemedContext(), themeIndex)));
 		}
+	}
+
+	/**
+	 * The action bar colour of the screen at the index: the shared action bar colour turned round
+	 * the colour wheel by the screen's share of the wheel, so that each screen the start screen
+	 * lists has a hue of its own. The first screen, and any index that the start screen does not
+	 * list, get the shared colour unchanged. A grey shared colour has no hue to turn, so every
+	 * screen then keeps it.
+	 */
+	static int getThemeColor(final Context context, final int themeIndex)
+	{
+		final int base = context.getResources().getColor(R.color.action_bar_background);
+		final int count = Activity000.TITLES.length;
+		if (themeIndex <= 0 || themeIndex >= count)
+		{
+			return base;
+		}
+		final float[] hsv = new float[3];
+		Color.colorToHSV(base, hsv);
+		hsv[0] = (hsv[0] + THEME_HUE_SPREAD * themeIndex / count) % 360f;
+		return Color.HSVToColor(Color.alpha(base), hsv);
 	}
 
 	/**
